The message-list tests wire up the "reload after marking read" wait by hand, and only the paging test does it. The observer it registers on the shared notice singleton is removed only after the wait succeeds. If that wait times out, the observer stays registered and leaks into every later test. The failed-first-load test never checks that this reload arrives at all, even though its own description depends on it. Both tests should open the screen and wait for that reload the same way, and the observer should always be cleaned up.

Today the first test builds a one-element boolean array and an anonymous `NoticeObserver.Observer` that latches the flag when an update with `what == 16` arrives. It registers that observer on `NoticeObserver.getInstance()` and builds `SystemActivity` with Robolectric. It then waits three times: for ten adapter items, for `m_state` to read 0, and for the flag. Only after all three waits does it call `removeObserver`. The comment next to that call says the observer does not stay registered on the singleton. That holds only when every `until` succeeds. If any of the three times out, the exception skips `removeObserver` and the observer stays attached to a process-wide singleton for the rest of the run.

The second test opens the same screen with the same `Robolectric.buildActivity(SystemActivity.class).setup().get()` line. Its Javadoc says the reload that marking read asks for is what brings the welcome, and its inline comment about `setMaxRequests(1)` talks about that same reload. Yet it never waits for notice 16. It waits only for a non-null adapter, settles, and asserts `list.isShown()`. So the reload its whole premise depends on goes unchecked, and the "open the screen, then wait for the reload" sequence is written out once in one test and left out of the other.

I want one private helper that opens the activity and waits for notice 16. It registers the latching observer, builds the activity, waits until the flag is set and returns the activity. The `removeObserver` call goes in a `finally`, so cleanup happens whether the wait passes or throws. This matches the try/finally the second test already uses to restore the dispatcher's limit of 64, so the file handles shared state the same way in both places. The helper declares `throws Exception`, like the test methods, because I don't know whether `until` throws checked exceptions.

Another option is to keep the observer inline in each test and wrap each in its own try/finally. That doubles the ceremony instead of removing it, and the two copies could drift apart. A second option is a JUnit `@After` that removes a field-held observer. That spreads one wait across the class and ties cleanup to test teardown rather than to the wait that needs it. The helper keeps registration, waiting and removal together in one block.

With the helper, the first test waits for the reload first and then for ten items and `m_state == 0`, rather than waiting for the reload last. All three conditions are latched or stable once reached. The flag never resets because of `|=`. Reloading page 0 gives a page of ten again. Once marked read, `m_state` stays 0. So with eleven pushed messages the test still reaches ten items, `m_state` 0 and a seen notice 16 before `Flow.settle()` and `autoLoadMore()`, and still ends at twelve items and the detail of t11. No assertion is dropped. The three waits just happen in a different order. The file's header comment describes that order, so I rewrite it to say both tests wait for the reload and the first then waits for the page and the unread state.

The second test gains a real check. Today, with `/api/v2/push/list` failing once with 500, it passes as soon as an adapter exists, even if no reload ever comes. With the helper, it also requires notice 16 to arrive before the adapter wait, settle and `isShown()` assertion. That makes the test match its Javadoc. Since `setMaxRequests(1)` makes the failed page answer before the mark-read call and its reload, the notice should arrive there too. The helper is called inside the existing try block, so a timeout still restores the dispatcher limit, and the helper's own finally removes the observer.

Nothing else in the file changes. `Robolectric` stays imported because the helper uses it, and `NoticeObserver` stays imported for the same reason. The list lookup by `R.id.rcyeos` stays inline in each test. It is one line each, and pulling it out would not make anything clearer.

The example that matters is the failure path. If notice 16 never arrives in the first test, the current code throws from `until(() -> reloaded[0])`, leaves `reload` registered, and every later test that posts notices feeds a dead array. With the helper, the same timeout still fails the test, but the `finally` runs `removeObserver(reload)` first, so the singleton is clean for the next test.

@@ -1,8 +1,9 @@
 /*
- * Checks the system message list. The first test pushes eleven messages, opens the list, and waits
- * for a page of ten, for the unread state to clear and for the reload that marking read triggers.
- * It then loads more until twelve items show and opens the newest message's detail. The second
- * test fails the first list request and checks that the list is still shown after later loads.
+ * Checks the system message list. Both tests open the list and wait for the reload that marking
+ * read triggers. The first test pushes eleven messages beforehand, then waits for a page of ten and
+ * for the unread state to clear. It then loads more until twelve items show and opens the newest
+ * message's detail. The second test fails the first list request and checks that the list is
+ * still shown after later loads.
  */
 package com.torvatro.cobank.ui;
 
@@ -43,24 +44,10 @@
         assertEquals(1, AccountFlow.info().get("m_state").getAsInt());
 
         // Marking read reloads page 0 (notice 16); the next page is asked for once that is done.
-        boolean[] reloaded = new boolean[1];
-        NoticeObserver.Observer reload = new NoticeObserver.Observer() {
-            @Override
-            public <T> void update(int what, T t) {
-                // The |= keeps the flag set once any update with what 16 has arrived, whatever
-                // updates come after it.
-                reloaded[0] |= what == 16;
-            }
-        };
-        NoticeObserver.getInstance().addObserver(reload);
-        SystemActivity messages = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        SystemActivity messages = openAndAwaitReload();
         RecyclerView list = messages.findViewById(R.id.rcyeos);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         until(() -> AccountFlow.info().get("m_state").getAsInt() == 0);
-        until(() -> reloaded[0]);
-        // Removed as soon as it has fired, so the observer does not stay registered on the
-        // NoticeObserver singleton.
-        NoticeObserver.getInstance().removeObserver(reload);
         Flow.settle();
         ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Ten items from page 0 plus two from the next page give twelve.
@@ -88,7 +75,8 @@
         // the order they were queued.
         calls.setMaxRequests(1);
         try {
-            SystemActivity messages = Robolectric.buildActivity(SystemActivity.class).setup().get();
+            // The reload marking read asks for has to arrive even though the first page failed.
+            SystemActivity messages = openAndAwaitReload();
             RecyclerView list = messages.findViewById(R.id.rcyeos);
             until(() -> list.getAdapter() != null);
             Flow.settle();
@@ -99,4 +87,29 @@
             calls.setMaxRequests(64);
         }
     }
+
+    /**
+     * Opens the message list and waits until the reload that marking read triggers (notice 16)
+     * has arrived. The observer is removed again even if the wait fails, so it never stays
+     * registered on the NoticeObserver singleton.
+     */
+    private static SystemActivity openAndAwaitReload() throws Exception {
+        boolean[] reloaded = new boolean[1];
+        NoticeObserver.Observer reload = new NoticeObserver.Observer() {
+            @Override
+            public <T> void update(int what, T t) {
+                // The |= keeps the flag set once any update with what 16 has arrived, whatever
+                // updates come after it.
+                reloaded[0] |= what == 16;
+            }
+        };
+        NoticeObserver.getInstance().addObserver(reload);
+        try {
+            SystemActivity messages = Robolectric.buildActivity(SystemActivity.class).setup().get();
+            until(() -> reloaded[0]);
+            return messages;
+        } finally {
+            NoticeObserver.getInstance().removeObserver(reload);
+        }
+    }
 }
